Gifts edited on a saved category before its list has been loaded go wrong. Adding one makes getRegalos return only that gift and hides the stored ones, removing one does nothing, and with change tracking on the reported list is incomplete. getRegalosCount ignores edits altogether.

Adds and removals should hold whether or not the list is loaded, and tracked edits should report the full list, even if that costs a query. The count should match getRegalos, and an unsaved category should count only what it holds. Code that reads without fetching needs a way to tell whether the list is complete.

The trouble starts in addGift. It reads the stored list directly, and when nothing is stored it creates a new list, stores it and puts the element in it. From then on the category has a non-null list. getRegalos treats only a null list as a reason to load, so it returns that one-element list as if it were everything the category owns. getRegalos never reads the rows in GiftTable for this object again unless the list is set back to null.

removeGift fails in the opposite direction. With no list stored it does nothing at all: the element is not removed, no change is recorded, and a later getRegalos loads the rows with the removed gift still among them. The caller gets no sign that the call had no effect.

Take a saved category whose rows are A, B and C, not yet loaded. Under the present lines, addGift(D) followed by getRegalos gives D alone, and with tracking on the list passed to addChangedRelationshipField is also just D. removeGift(B) on a fresh copy of the same category, followed by getRegalos, gives A, B, C. The right answers are A, B, C, D and A, C, and those are what the new lines have to produce.

The reporting side matters as much as the reading side. setRegalos records the whole new list under "regalos", so whatever consumes that record probably takes it to be the full relationship. A record holding only D could then mean that A, B and C are gone. What saving really does with the record still has to be checked, but a complete list is the safer thing to hand over under either reading.

The simplest cure is to load inside addGift and removeGift every time. I decide against that because addGift issues no query today, and with tracking off it is likely used by code that is just filling objects. So an edit made before the load is held, and the rows are read only when somebody needs the full list: through getRegalos, through getRegalosCount, or because tracking is on and a full list has to be reported. The price is that a tracked edit on an unloaded saved category now runs a query, which I accept because an incomplete report is worse.

Held additions stay where they are now, in the stored list, with a flag, regalosHeld, saying that the rows have not been merged in. That keeps getRegalosWithoutFetch returning what it returns today after an untracked add. Held removals have no natural place in that list, so they go into a separate removedRegalos list. I don't store an empty list to represent a removal, because getRegalosWithoutFetch would then give an empty list where it gives null now.

The merge works in a fixed order. Rows equal to a removed gift are dropped, then rows equal to a held addition are dropped, and the remainder goes in front of the held gifts. For the example that gives A, B, C, D. If the caller adds its own copy of B, the caller's instance wins over the freshly read row, which is right because it may carry unsaved values. Inserting into the held list, instead of building another, also means that a reference obtained earlier through getRegalosWithoutFetch remains the category's own list.

Sequences of edits need care. Adding D and then removing it leaves an empty held list with D remembered as removed, so D stays out even if a row for it exists. Removing B and then adding it back leaves B in the held list; the remembered removal affects only the rows, so exactly one B comes out, at the end of the list. Neither order needs special handling in addGift.

All of this matching rests on equality between Gift objects, through removeAll, just as the present values.remove(element) does. If Gift compares by identity, a freshly read row never equals the caller's copy, and both the duplicate check and the removal miss. That has to be verified before relying on it, though it is the same assumption removeGift already makes on a loaded list.

An unsaved category has no rows to merge, so its list is complete from the first add and the flag stays off. getRegalos goes on returning an unstored empty list when there is neither an oid nor a list, which is why that branch now also asks whether values is null. Removing from an unsaved category with no list remains a no-op and records nothing, since there is nothing it could refer to.

The count needs its own treatment. At present it is queried once, kept in countregalos, and left unchanged by addGift, removeGift and setRegalos. For the example, asking for the count after addGift(D) gives 3 as long as D is not in the table, while the merged list has four entries. In the new lines a complete stored list answers with its size, and held edits trigger the merge first. Adding the number of held gifts to the queried count would be cheaper, but it counts a gift twice when it already has a row, so I load instead.

With no list and no held edits, the count query stays as the cheap path. An unsaved category without a list now answers 0 without querying, and that 0 is not kept, so it cannot linger once an oid is assigned. setRegalos discards held edits and the kept count, because the given list replaces everything; passing null therefore leads to a fresh load and a fresh count next time.

Callers that must not touch the database can't tell a complete list from a held one today, because both are simply non-null. isRegalosFetched answers that, and is false when no list is stored at all. GiftCategory extends this class with an empty body, so it picks up the new behaviour without adjustment. One limit remains: the flag and the remembered removals are plain fields, so a trip through a Parcel probably loses them, and a held list then looks complete on the other side, much as it does now.

Tests should pin the A, B, C example for an add, a removal, both orders of add and remove, and an added copy of an existing row, each with tracking off and on, checking the reported list in the tracked cases. They should check that the count equals the size of getRegalos after each of these, that an untracked add issues no query, that an unsaved category counts 0 and then 1 after an add, and that setRegalos clears a removal made before it.

@@ -4,8 +4,10 @@
  * read and write that map. The oid is stored wrapped in an MDFTableKey tied to this table and
  * unwrapped on read. The gifts of the category form a one-to-many relationship: the list is loaded
  * lazily from GiftTable by matching columnCategoryId to this oid and cached through setValue.
- * Edits to the list are reported through addChangedRelationshipField while
- * checkRelationshipFieldChanges is on. CREATOR lets instances be rebuilt from a Parcel.
+ * Gifts added or removed before that load are held and merged with the fetched rows, so an edit
+ * never hides stored gifts and is never lost. Edits to the list are reported, always as the whole
+ * list, through addChangedRelationshipField while checkRelationshipFieldChanges is on. CREATOR
+ * lets instances be rebuilt from a Parcel.
  */
 package com.zenmeren.smrey.model;
 
@@ -162,6 +164,18 @@
     // Regalos
     private Integer countregalos;
     
+    /**
+     * True while the stored list holds only gifts added to a saved category whose rows have not
+     * been read yet. The next getRegalos merges the rows into that list and clears the flag.
+     */
+    private boolean regalosHeld = false;
+    
+    /**
+     * Gifts removed from a saved category whose rows have not been read yet. They are left out of
+     * the rows when these are finally read.
+     */
+    private ArrayList<Gift> removedRegalos = new ArrayList<Gift>();
+    
     public void setRegalos(ArrayList<Gift> values) {
     
         // Records the whole new list as the change to relationship regalos, but only while change
@@ -171,12 +185,18 @@
             this.addChangedRelationshipField("regalos", values);
         }
         this.setValue(thisTable.regalosRelationship, values);
+    
+        // The given list replaces everything, so edits held for a later load no longer apply. A
+        // null list makes the next getRegalos load the rows again.
+        this.clearHeldRegalosEdits();
     }
     
     public void addGift(Gift element) {
     
-        // Reads the stored list directly, without the lazy fetch of getRegalos, so when the gifts
-        // were never loaded a new list holding only this element is stored.
+        // Reads the stored list directly, without the lazy fetch of getRegalos, so that filling an
+        // object with change tracking off never queries the database. When the gifts of a saved
+        // category were never loaded, the element is held until getRegalos merges it with the
+        // rows.
         ArrayList<Gift> values = (ArrayList<Gift>) this.getValueAsArray(thisTable.regalosRelationship);
     
         if (values == null) {
@@ -185,12 +205,16 @@
             // The new list is stored before the add, so the element lands in the object's own list
             // rather than in a throwaway one.
             this.setValue(thisTable.regalosRelationship, values);
+    
+            // Without an oid there are no rows to merge, so the new list is already whole.
+            this.regalosHeld = this.getOid() != null;
         }
         values.add(element);
     
         if (this.checkRelationshipFieldChanges) {
     
-            this.addChangedRelationshipField("regalos", values);
+            // getRegalos merges the rows first if needed, so the whole list is reported.
+            this.addChangedRelationshipField("regalos", this.getRegalos());
         }
     }
 
@@ -198,15 +222,25 @@
     
         ArrayList<Gift> values = (ArrayList<Gift>) this.getValueAsArray(thisTable.regalosRelationship);
     
-        // With no list stored, nothing is removed and no change is recorded.
+        boolean saved = this.getOid() != null;
+    
+        // While the rows are unread the gift may still be among them, so the removal is
+        // remembered and applied when they are read.
+        if (saved && (values == null || this.regalosHeld)) {
+    
+            this.removedRegalos.add(element);
+        }
+    
         if (values != null) {
     
             values.remove(element);
-    
-            if (this.checkRelationshipFieldChanges) {
-    
-                this.addChangedRelationshipField("regalos", values);
-            }
+        }
+    
+        // An unsaved category with no list stored has nothing to remove, so no change is recorded
+        // for it. In every other case the whole list is reported.
+        if (this.checkRelationshipFieldChanges && (saved || values != null)) {
+    
+            this.addChangedRelationshipField("regalos", this.getRegalos());
         }
     }
     
@@ -214,9 +248,10 @@
     
         ArrayList<Gift> values = (ArrayList<Gift>) this.getValueAsArray(thisTable.regalosRelationship);
     
-        // Only a null stored list triggers loading; a stored empty list is returned as is, with no
+        // Loading is triggered by a null stored list or by one that only holds gifts added before
+        // the rows were read; any other stored list, even an empty one, is returned as is, with no
         // new query.
-        if (values == null) {
+        if (values == null || this.regalosHeld) {
     
             Long oid = this.getOid();
     
@@ -228,10 +263,10 @@
                 // afterwards.
                 boolean oldValue = this.checkRelationshipFieldChanges;
                 this.checkRelationshipFieldChanges = false;
-                values = this.retrieveRegalos();
+                values = this.mergeHeldRegalosEdits(values, this.retrieveRegalos());
                 this.setValue(thisTable.regalosRelationship, values);
                 this.checkRelationshipFieldChanges = oldValue;
-            } else {
+            } else if (values == null) {
     
                 // For an object without an oid, the empty list is returned but not stored, so
                 // items added to it are not kept on the object; use addGift for that.
@@ -242,11 +277,69 @@
     }
 
     /**
-     * Counts GiftTable rows whose columnCategoryId equals this oid on the first call and keeps the
-     * result in countregalos; addGift, removeGift and setRegalos leave that cached value
-     * unchanged.
+     * Applies the edits held since before the load to the freshly read rows and returns the whole
+     * list. Rows equal to a removed gift are dropped. Rows equal to a held gift give way to the
+     * held instance, which may carry values not saved yet. The held gifts come after the rows.
+     */
+    private ArrayList<Gift> mergeHeldRegalosEdits(ArrayList<Gift> held, ArrayList<Gift> rows) {
+    
+        if (rows != null) {
+    
+            rows.removeAll(this.removedRegalos);
+    
+            if (held != null) {
+    
+                // The rows go into the held list, and not the other way round, so that references
+                // to it obtained before the load keep pointing to the object's own list.
+                rows.removeAll(held);
+                held.addAll(0, rows);
+            }
+        }
+        this.clearHeldRegalosEdits();
+        return held != null ? held : rows;
+    }
+    
+    private boolean hasHeldRegalosEdits() {
+        return this.regalosHeld || !this.removedRegalos.isEmpty();
+    }
+    
+    /**
+     * Forgets the held edits together with the cached count, which described the rows as they were
+     * before the list was loaded or replaced.
+     */
+    private void clearHeldRegalosEdits() {
+        this.regalosHeld = false;
+        this.removedRegalos.clear();
+        this.countregalos = null;
+    }
+
+    /**
+     * Returns the number of gifts getRegalos would return. A whole stored list answers with its
+     * size, and held edits make the rows be read and merged first. With neither, the GiftTable
+     * rows whose columnCategoryId equals this oid are counted once and the result is kept in
+     * countregalos until the list is loaded or set.
      */
     public int getRegalosCount() {
+    
+        ArrayList<Gift> values = this.getRegalosWithoutFetch();
+    
+        // A held gift may already have a row, so adding the held edits to a queried count could
+        // count it twice; only the merged list gives the right number.
+        if (this.hasHeldRegalosEdits()) {
+    
+            values = this.getRegalos();
+        }
+    
+        if (values != null) {
+    
+            return values.size();
+        }
+    
+        // An unsaved category has no rows. The zero is not cached, since an oid may be set later.
+        if (this.getOid() == null) {
+    
+            return 0;
+        }
     
         if (this.countregalos == null) {
     
@@ -260,12 +353,22 @@
     }
     
     /**
-     * Returns the stored list or null, and never queries the database.
+     * Returns the stored list or null, and never queries the database. The list may hold only the
+     * gifts added before the rows were read; isRegalosFetched tells whether it is whole.
      */
     public ArrayList<Gift> getRegalosWithoutFetch() {
     
         ArrayList<Gift> values = (ArrayList<Gift>)this.getValueAsArray(thisTable.regalosRelationship);
         return values;
+    }
+    
+    /**
+     * Tells whether the stored list is whole, so that getRegalos would return it without querying
+     * the database. It is false when no list is stored and while added gifts are still waiting to
+     * be merged with the rows.
+     */
+    public boolean isRegalosFetched() {
+        return this.getRegalosWithoutFetch() != null && !this.regalosHeld;
     }
     
     public ArrayList<Gift> retrieveRegalos() {
